StationApi repeats the same wire names as bare string literals throughout. The "stations" path appears three times, the Authorization and Accept header names appear on every method, and the four query names appear twice. The two nearby-station calls are meant to send identical parameter names, but nothing keeps them in step, so a typo in one copy would silently drift. Each name should be written once and shared, and every request should still go out exactly as it does now.

The interface declares three POSTs to "stations" and one GET to "user/{driverid}/actions". Every one of them writes the literal "Authorization" and "Accept" in its @Header annotations. The two nearby-station methods, getNearbyStations and getNearbyStationsAll, each spell out "latitude", "longitude", "distance" and "is_all" on their own. The comment above getNearbyStations says the two send the same four values with only the order of distance and is_all swapped. That promise rests entirely on eight separate literals matching by hand. If one is misspelled, for example "is_al", it still compiles. The server would then quietly receive a different parameter from one of the two calls.

The fix I want is to name each wire string once, as a constant on the interface itself, and point every annotation at it. Retrofit annotation attributes accept compile-time constants, and fields declared in an interface are implicitly public static final. That means STATIONS_PATH, HEADER_AUTHORIZATION, HEADER_ACCEPT, QUERY_LATITUDE, QUERY_LONGITUDE, QUERY_DISTANCE and QUERY_IS_ALL can sit at the top of StationApi and be used directly inside @POST, @Header and @Query. The values are the exact same strings, so the requests Retrofit builds are byte for byte unchanged.

The code suggests a more aggressive option: collapse getNearbyStationsAll into a default method that delegates to getNearbyStations. That would change the order in which query parameters appear in the URL. A server, or a cache keyed on the URL, could notice that, so I leave both method signatures and their parameter order alone. A @QueryMap would also remove the repetition, but it would change what callers pass, and MapRepository calls both methods with positional arguments. Constants are the only route that removes the duplication and keeps both the wire format and the call sites untouched.

An example shows the format stays the same. Take getNearbyStations with latitude "1.5", longitude "2.5", distance 10 and isAll true. Today it produces POST stations?latitude=1.5&longitude=2.5&distance=10&is_all=true. With the constants, the annotations resolve to the same names in the same declaration order, so the URL is identical. getNearbyStationsAll with the same values still yields latitude=1.5&longitude=2.5&is_all=true&distance=10. getUserActions with driverid 5 still targets user/5/actions with the same two headers. I leave the "user/{driverid}/actions" path and the "driverid" path name as literals. They occur once each, so a constant would add indirection without removing any repetition.

The new constants are an addition to the public surface of the interface, and nothing existing changes name. MapRepository, DatabaseModule and the factory keep compiling as they are. The header comment on the file and the note on getNearbyStations stay accurate, because the methods still send the same headers and the same parameters in the same order. While rewriting the getStationsByFilter parameter lines, I also align its oddly indented Accept parameter with its neighbours. This is whitespace only.

A test worth keeping would build each call against a mock server and assert the recorded request line and headers. It would check that both nearby calls carry exactly latitude, longitude, distance and is_all, in their respective orders, and that all four methods send Authorization and Accept. Such a test would pass before and after this refactor and would catch any future drift in the constants.

@@ -20,36 +20,45 @@
 
 public interface StationApi {
 
-    @POST("stations")
-    Call<MapListResponse> getStationsByFilter(@Header("Authorization") String authorization,
-                                                                          @Header("Accept") String accept,
+    /** Wire names shared by every call, written once so the requests cannot drift apart. */
+    String STATIONS_PATH = "stations";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_ACCEPT = "Accept";
+    String QUERY_LATITUDE = "latitude";
+    String QUERY_LONGITUDE = "longitude";
+    String QUERY_DISTANCE = "distance";
+    String QUERY_IS_ALL = "is_all";
+
+    @POST(STATIONS_PATH)
+    Call<MapListResponse> getStationsByFilter(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                 @Header(HEADER_ACCEPT) String accept,
                                                  @Body FilterParamModel filterParamModel);
     /**
      * Retrofit appends query parameters in declaration order, so this method and
      * getNearbyStationsAll send the same four values with distance and is_all swapped; is_all is
      * rendered as true or false.
      */
-    @POST("stations")
-    Call<MapListResponse> getNearbyStations(@Header("Authorization") String authorization,
-                                                @Header("Accept") String accept,
-                                               @Query("latitude") String latitude,
-                                               @Query("longitude") String longitude,
-                                               @Query("distance") int distance,
-                                               @Query("is_all") boolean isAll);
+    @POST(STATIONS_PATH)
+    Call<MapListResponse> getNearbyStations(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                @Header(HEADER_ACCEPT) String accept,
+                                               @Query(QUERY_LATITUDE) String latitude,
+                                               @Query(QUERY_LONGITUDE) String longitude,
+                                               @Query(QUERY_DISTANCE) int distance,
+                                               @Query(QUERY_IS_ALL) boolean isAll);
 
-    @POST("stations")
-    Call<MapListResponse> getNearbyStationsAll(@Header("Authorization") String authorization,
-                                                  @Header("Accept") String accept,
-                                                  @Query("latitude") String latitude,
-                                                  @Query("longitude") String longitude,
-                                                  @Query("is_all") boolean isAll,
-                                                  @Query("distance") int distance);
+    @POST(STATIONS_PATH)
+    Call<MapListResponse> getNearbyStationsAll(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                  @Header(HEADER_ACCEPT) String accept,
+                                                  @Query(QUERY_LATITUDE) String latitude,
+                                                  @Query(QUERY_LONGITUDE) String longitude,
+                                                  @Query(QUERY_IS_ALL) boolean isAll,
+                                                  @Query(QUERY_DISTANCE) int distance);
 
     /**
      * driverid is an int filled into the path, for example 5 gives user/5/actions.
      */
     @GET("user/{driverid}/actions")
-    Call<ActionButtonMapResponse> getUserActions(@Header("Authorization") String authorization,
-                                                    @Header("Accept") String accept,
+    Call<ActionButtonMapResponse> getUserActions(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                    @Header(HEADER_ACCEPT) String accept,
                                                     @Path("driverid") int driverid);
 }
